The switch screen shows one cell per endpoint passed in, but every cell reads "开关" with the same icon, and tapping a cell does nothing. The task and rule buttons always open the first endpoint, so on a switch with several endpoints the others cannot be reached from here at all. Users should be able to tell the cells apart, tap one to choose that endpoint, and see which one is chosen. Both buttons should then act on the chosen endpoint. The choice should survive a screen rotation. A single-endpoint switch should look and behave as it does today.

Today the activity reads the device id and a list of endpoint beans from the intent and hands the list to a small `BaseAdapter`. `getCount` returns the list size, so the grid really does get one cell per endpoint. But `getView` never looks at the endpoint at its position. It inflates the item layout, writes the fixed text "开关" and sets the fixed `device_default_on` icon. Both button branches in `m_onClickListener` put `m_listSwitchDevs.get(0).getId()` into `SUB_DEV_ID`. The grid has no item click listener.

So the grid suggests a choice that the screen never offers. With three endpoints, the user sees three identical cells, and either button opens the task or rule screen for the first one. Nothing on this screen leads to endpoints two and three. That is the gap to close. The adapter, the list and the shared button listener are already in place. What is missing is a notion of "which endpoint", plus a way to show it and to use it.

I want a selected position held in the activity as an int, `m_nSelectedPos`. It starts at 0, so with no user action the buttons send exactly what they send today. A grid item click sets it and calls `notifyDataSetChanged`, and the adapter redraws. Both button branches read the endpoint at that position through a small helper that returns the bean, and then call `getId()` on it as before. Returning the bean instead of the id means I never have to commit to the id's type. `putExtra` keeps resolving to whatever overload it resolves to now, so the task and rule screens receive the same kind of extra.

I considered keeping the selection in the `GridView` itself, using choice mode and checked state. That depends on the item layout having a checkable or state-list background, and I have not checked whether it does. An int in the activity is simpler and fully under this file's control. I also considered a separate task and rule button per cell. That changes the layout and multiplies the buttons for no gain, since the two screens already take one endpoint id.

To show the selection I keep the existing icon and dim the cells that are not selected. The selected cell gets alpha 1.0 and the others 0.4, set on the inflated cell view in `getView`. That needs no new drawable or colour resource, and `View.setAlpha` is a plain platform call. The icon stays `device_default_on` for every cell, as now.

To tell the cells apart I number them after their position in the list: "开关1", "开关2" and so on. I do not know whether the endpoint bean carries a usable display name, and I will not guess at getters it may not have. The position is what the list order already means, and the list order already decided which endpoint the button used. When the list holds exactly one endpoint, the label stays "开关" with no number. A single-endpoint switch therefore looks just as it does today, and its only cell is always the selected one, shown at full alpha.

Rotation would recreate the activity and reset the selection to 0 without warning. So I save the position in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. The list itself comes from the intent, which the platform redelivers, so only the position needs saving. After restoring, I clamp the position: anything below 0 or at or past `m_listSwitchDevs.size()` falls back to 0. This guards against a stale bundle meeting a shorter list. I wire the item click listener in the same spot. The listener is a field, like `m_onClickListener`, so the file keeps one style.

Take a list of three endpoints whose ids are, say, a, b and c. Now: the cells read "开关", "开关", "开关". Tapping the third cell does nothing, and pressing the task button sends `SUB_DEV_ID` a. After the change: the cells read "开关1", "开关2", "开关3", with the first at full alpha and the rest dimmed. Tapping the third cell brightens it and dims the first. The task button then sends c, and so does the rule button. After a rotation the third cell is still bright, and the buttons still send c.

Now a list of one endpoint, id a. Now and after, the one cell reads "开关" at full strength, and both buttons send a. A tap on that cell finds the position already selected and returns early without redrawing.

The empty list stays as it is. The class comment already says the list must hold at least one entry before either button is pressed. With an empty list, the clamp sets the position to 0, the buttons would still fail on `get(0)` exactly as before, and the grid shows nothing to tap. A null list fails in `getCount` today, and with the clamp it still fails in `onCreate`, just earlier, at the `m_listSwitchDevs.size()` check. Neither is what this task is about.

Several comments become false and need mending. The file header says every cell is identical, that the grid is never refreshed, and that both buttons pass the first endpoint. It has to describe numbered cells, a tap-to-select highlight, and buttons acting on the selected endpoint. The comment in `getView` about fixed labels and the unread position goes away. So does the one in the task branch about only the first endpoint's id being passed. The field comment on the list now says that a cell's position is its position in the list. I also need the `AdapterView` import for the item click listener.

Callers are unaffected. `MaSmartRemoteActivity` still starts this class with the same `IT_DEV_ID` and `SUB_DEVS` extras. The existing test that checks the component class name still holds. A test should cover a few things. With a three-entry `SUB_DEVS` list, clicking grid item 2 and then the task button should start the task activity with the third endpoint's id. Without any click, the first id should be sent. A saved and restored instance should keep the chosen position. A restored position past the end of a shorter list should fall back to the first endpoint.

@@ -1,8 +1,11 @@
 /*
- * Shows the switch endpoints passed in by the caller as a grid of identical cells. It also offers
- * two buttons that open the task and rule screens for the switch. The grid is filled once from the
- * intent extras and never refreshed. Both buttons pass the device id and the id of the first
- * endpoint, so the passed list must hold at least one entry before either is pressed.
+ * Shows the switch endpoints passed in by the caller as a grid of numbered cells, one per
+ * endpoint. Tapping a cell selects that endpoint and highlights it; the other cells are dimmed.
+ * It also offers two buttons that open the task and rule screens for the selected endpoint. The
+ * grid is filled once from the intent extras; only the highlight changes afterwards. The first
+ * endpoint is selected until the user picks another, and the selection survives a configuration
+ * change. Both buttons pass the device id and the id of the selected endpoint, so the passed list
+ * must hold at least one entry before either is pressed.
  */
 package com.activity.defense;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,9 +35,12 @@
 
     private DevAdapter m_devAdapter;//适配器
     /**
-     * Taken from the SUB_DEVS extra, and its order decides which endpoint the buttons use.
+     * Taken from the SUB_DEVS extra; a cell's position in the grid is its position in this list.
      */
     private List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> m_listSwitchDevs;//子设备列表
+
+    private static final String STATE_SELECTED_POS = "SELECTED_POS";//保存选中位置的键
+    private int m_nSelectedPos = 0;//当前选中的子设备位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,42 @@
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");//获取设备id
         m_listSwitchDevs = (List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean>) intent.getSerializableExtra("SUB_DEVS");
+        if (savedInstanceState != null) {
+            m_nSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+        // A stale position from a longer list falls back to the first endpoint.
+        if (m_nSelectedPos < 0 || m_nSelectedPos >= m_listSwitchDevs.size()) {
+            m_nSelectedPos = 0;
+        }
         m_devAdapter = new DevAdapter();
         gv_dev.setAdapter(m_devAdapter);
+        gv_dev.setOnItemClickListener(m_onItemClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, m_nSelectedPos);
+    }
+
+    /**
+     * The endpoint the buttons act on: the one selected in the grid, the first until the user
+     * picks another.
+     */
+    private RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean getSelectedSubDev() {
+        return m_listSwitchDevs.get(m_nSelectedPos);
+    }
+
+    private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == m_nSelectedPos) {
+                return;
+            }
+            m_nSelectedPos = position;//选中点击的子设备
+            m_devAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -67,14 +107,14 @@
                 Intent intent=new Intent(MaSmartRemoteSubSwitchActivity.this,
                         MaSmartRemoteSubSwitchTaskActivity.class);
                 intent.putExtra("IT_DEV_ID", m_strDevId);
-                // Only the first endpoint's id is passed, however many cells the grid shows.
-                intent.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(0).getId());
+                // The id of the endpoint selected in the grid.
+                intent.putExtra("SUB_DEV_ID", getSelectedSubDev().getId());
                 startActivity(intent);
             } else if (id == R.id.btn_rule) {
                 Intent intent2=new Intent(MaSmartRemoteSubSwitchActivity.this,
                         MaSmartRemoteSubSwitchRuleActivity.class);
                 intent2.putExtra("IT_DEV_ID", m_strDevId);
-                intent2.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(0).getId());
+                intent2.putExtra("SUB_DEV_ID", getSelectedSubDev().getId());
                 startActivity(intent2);
             }
         }
@@ -100,14 +140,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every cell looks the same because the label and icon are fixed and the endpoint at
-            // this position is never read.
+            // Cells are numbered after their position in the list, unless there is only one.
+            // Only the selected cell is shown at full strength so the user can tell which
+            // endpoint the buttons act on.
             View view = View.inflate(MaSmartRemoteSubSwitchActivity.this, R.layout.item_ma_remotel_sub_switch, null);
             TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
-            tv_name.setText("开关");
+            if (getCount() == 1) {
+                tv_name.setText("开关");
+            } else {
+                tv_name.setText("开关" + (position + 1));
+            }
             iv_icon.setImageResource(R.drawable.device_default_on);
+            view.setAlpha(position == m_nSelectedPos ? 1.0f : 0.4f);
             return view;
         }
 
